Cart quantity handling in the cart item model is inconsistent and fragile. A whole number too large for an int, such as "9999999999", throws instead of being clamped to 99999. Input like " 7" with surrounding spaces throws. "007" is stored as typed. The arrow-button setter decides whether the quantity changed by comparing against the raw input, so "" or "-1" on a quantity of "0" counts as a change. Non-numeric input still sets the flag and then throws.

Both setters should store one canonical form: whitespace trimmed, sign and leading zeros dropped, clamped to 0–99999. The change flag should reflect only a real change in the stored value. Non-numeric text should keep throwing NumberFormatException, with nothing modified. A null stored quantity should no longer make the arrow setter throw.

Today `setQty` and `setQtyByArrowBtn` each carry their own copy of the same clamping ladder. An empty string becomes "0". Otherwise `Integer.parseInt` is called, once for the lower bound and again for the upper bound. A negative number stores "0", anything above 99999 stores "99999", and every other value is stored exactly as the caller typed it. Those last words are where most of the trouble comes from, because the stored text is the raw input, not a number turned back into text.

The first defect is the upper clamp. The comment on `setQty` already admits that "9999999999" throws `NumberFormatException` from `parseInt` instead of being clamped. That is backwards. The whole point of the 99999 ceiling is to absorb absurdly large input, and the largest inputs are the ones that escape it. The same applies on the negative side: "-9999999999" should simply become "0".

The second defect is that the stored value is not canonical. `parseInt("00")` is 0, which is neither below 0 nor above 99999, so "00" is stored verbatim. "007" is stored as "007", and "+5" as "+5". The cart UI puts `item.qty` straight into the quantity field and into the summary line "qty x price = subTotal". It probably also sends it onward to the server, so these odd spellings leak out. A quantity should have one textual form per value.

The third defect is in `setQtyByArrowBtn`. It sets `cartItemQtyChanged = !qty.equals(unFormatedQty)` before normalizing, so it compares the old stored text with the raw argument. With qty "0", the input "" sets the flag to true even though the stored value ends up "0" again. The same happens with "-1", which clamps to "0", and with "00". Anything downstream that reacts to the flag, probably an update request, fires for a no-op.

Worse, the flag is assigned before parsing. A non-numeric input like "abc" first sets the flag to true, then throws from `parseInt`. The stored qty is untouched but the flag now claims a change. The same ordering also means a null `qty`, which Gson leaves when the server omits the field, makes `qty.equals` throw a `NullPointerException` before the input is even looked at.

The fix I want is a single private static helper that both setters call. It takes the raw text and returns the canonical stored form, or throws `NumberFormatException` for text that is not a whole number. Having one helper removes the duplicated ladder, so the two setters cannot drift apart again. It also gives `setQtyByArrowBtn` the normalized value to compare against.

For parsing I use `java.math.BigInteger` rather than `Integer.parseInt` or `Long.parseLong`. A long would only push the overflow boundary out, and "99999999999999999999" would still throw. `BigInteger` accepts a whole number of any length. It uses the same sign and digit rules as `parseInt`, including an optional leading "+" or "-", and it throws `NumberFormatException` for anything else. Text that threw before for being non-numeric still throws the same exception type, and only the overflow case changes.

Once parsed, the value is compared against two constants, `MIN_QTY` as `BigInteger.ZERO` and `MAX_QTY` as `BigInteger.valueOf(99999)`. The result is produced with `toString()`, which drops the sign and leading zeros. A regex or a hand-rolled digit check would be the other option, but it would duplicate rules `BigInteger` already enforces. The constants are static, and Gson skips static fields by default, so the serialized shape of the item does not change.

Before parsing, the helper trims surrounding whitespace, so " 7 " becomes "7" instead of throwing. An input that trims to empty counts as zero, just as the empty string already does. This is a small widening of what is accepted. I include it because cart input from a text field commonly carries stray spaces, and rejecting it serves no purpose. Interior garbage like "7 7" still throws.

`setQty` then shrinks to a single assignment of the helper's result. `setQtyByArrowBtn` normalizes first and sets `cartItemQtyChanged = !normalizedQty.equals(qty)` before storing. Calling `equals` on the normalized string, not on the field, means a null stored qty no longer throws; any valid input then counts as a change, which is the honest answer. Because normalization happens first, a `NumberFormatException` leaves both the stored qty and the flag as they were. A null argument still throws `NullPointerException`, now from `trim`, so that contract stays.

Here are two examples. Under the present lines, with qty "0", `setQtyByArrowBtn("00")` stores "00" and sets the flag true. Under the new lines it stores "0" and the flag is false. Under the present lines, `setQty("9999999999")` throws `NumberFormatException` and leaves qty alone. Under the new lines it stores "99999". Plain cases such as "7" still store "7", "-3" still stores "0", and "120000" still stores "99999", so the existing clamping behaviour is preserved.

Several comments become false and need rewriting. The file header says the setters clamp to 0–99999. It now has to say they normalize the same way and clamp any whole number, and that the flag reflects whether the stored value changed. The `qty` field comment says server values bypass "the clamping". It should say normalization, since that is now more than clamping. The two setter comments describe the old exceptions and the raw-input flag comparison, and both get replaced with the new behaviour and examples.

One thing stays as it is. Gson still writes `qty` directly, so a server value like "07" is stored verbatim. A later arrow press to "7" would then count as a change. That is arguably correct, since the canonical value differs from what was stored, and normalizing on read would alter what callers that read `item.qty` directly get. I leave the getter and field alone. `isShowThreshold` and the remaining-quantity truncation are unrelated to this fix.

A test should pin down the following. For `setQty`: the empty string to "0", "-3" to "0", "120000" to "99999", "9999999999" to "99999", "-9999999999" to "0", "007" to "7", "+5" to "5", and " 7 " to "7", and "abc" throws with qty unchanged. For `setQtyByArrowBtn` starting from "0": "", "-1" and "00" leave the flag false, "3" sets it true, and "abc" throws with both qty and the flag unchanged. Finally, with qty null, "2" stores "2" and sets the flag true.

@@ -1,16 +1,21 @@
 /*
  * Gson model of one cart line: its ids, display data, stock figures, options and messages. The
- * quantity is kept as a String. setQty and setQtyByArrowBtn clamp it to the range 0 to 99999, and
- * only setQtyByArrowBtn records whether the value changed. isShowThreshold combines typeId,
- * remainingQty and thresholdQty to decide whether a low-stock notice applies.
+ * quantity is kept as a String. setQty and setQtyByArrowBtn normalize it the same way, clamping
+ * any whole number to the range 0 to 99999, and only setQtyByArrowBtn records whether the stored
+ * value changed. isShowThreshold combines typeId, remainingQty and thresholdQty to decide whether a
+ * low-stock notice applies.
  */
 package com.lorvilia.mobikul.model.cart;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class Item {
+    private static final BigInteger MIN_QTY = BigInteger.ZERO;
+    private static final BigInteger MAX_QTY = BigInteger.valueOf(99999);
+
     @SerializedName("id")
     public int id;
     @SerializedName("productId")
@@ -24,8 +29,8 @@
     @SerializedName("price")
     public String price;
     /**
-     * Gson writes this field directly, so values from the server bypass the clamping in the
-     * setters.
+     * Gson writes this field directly, so values from the server bypass the normalization in
+     * the setters.
      */
     @SerializedName("qty")
     public String qty;
@@ -124,40 +129,27 @@
     }
 
     /**
-     * "" becomes "0", "-3" becomes "0", "120000" becomes "99999", and "7" stays "7". Non-numeric
-     * text, or a number beyond int range such as "9999999999", throws NumberFormatException from
-     * parseInt instead of being clamped. A null argument throws NullPointerException at isEmpty.
+     * Surrounding whitespace is ignored. "" becomes "0", "-3" becomes "0", "120000" becomes
+     * "99999", "007" becomes "7", and "7" stays "7". Whole numbers of any length are clamped, so
+     * "9999999999" becomes "99999" and "-9999999999" becomes "0". Non-numeric text throws
+     * NumberFormatException and leaves the stored value unchanged. A null argument throws
+     * NullPointerException.
      */
     public void setQty(String qty) {
-        if (qty.isEmpty())
-            qty = "0";
-        else if (Integer.parseInt(qty) < 0) {
-            this.qty = "0";
-            return;
-        } else if (Integer.parseInt(qty) > 99999) {
-            this.qty = String.valueOf(99999);
-            return;
-        }
-        this.qty = qty;
-    }
-
-    /**
-     * The change flag compares the old qty with the raw input before it is normalized. With qty
-     * "0", an input of "" or "-1" still sets the flag to true, even though the stored value stays
-     * "0". A null qty throws NullPointerException here.
+        this.qty = normalizeQty(qty);
+    }
+
+    /**
+     * Normalizes the input exactly like setQty and then sets the change flag by comparing the
+     * normalized value with the stored one. With qty "0", an input of "", "-1" or "00" leaves the
+     * flag false, while "3" sets it true. If the stored qty is null, any valid input counts as a
+     * change. Non-numeric text throws NumberFormatException and leaves both the stored value and
+     * the flag unchanged. A null argument throws NullPointerException.
      */
     public void setQtyByArrowBtn(String unFormatedQty) {
-        cartItemQtyChanged = !qty.equals(unFormatedQty);
-        if (unFormatedQty.isEmpty())
-            unFormatedQty = "0";
-        else if (Integer.parseInt(unFormatedQty) < 0) {
-            this.qty = "0";
-            return;
-        } else if (Integer.parseInt(unFormatedQty) > 99999) {
-            this.qty = String.valueOf(99999);
-            return;
-        }
-        this.qty = unFormatedQty;
+        String normalizedQty = normalizeQty(unFormatedQty);
+        cartItemQtyChanged = !normalizedQty.equals(qty);
+        this.qty = normalizedQty;
     }
 
     public int getRemainingQty() {
@@ -222,4 +214,23 @@
                 || typeId.equals("grouped") || remainingQty > thresholdQty);
     }
 
+    /**
+     * Turns raw quantity text into the canonical form both setters store: surrounding whitespace
+     * is dropped, an empty value counts as zero, signs and leading zeros are removed, and the
+     * result is clamped to MIN_QTY..MAX_QTY. Parsing through BigInteger keeps numbers beyond int
+     * range from failing, while text that is not a whole number still throws
+     * NumberFormatException.
+     */
+    private static String normalizeQty(String rawQty) {
+        String trimmedQty = rawQty.trim();
+        if (trimmedQty.isEmpty())
+            return MIN_QTY.toString();
+        BigInteger parsedQty = new BigInteger(trimmedQty);
+        if (parsedQty.compareTo(MIN_QTY) < 0)
+            return MIN_QTY.toString();
+        if (parsedQty.compareTo(MAX_QTY) > 0)
+            return MAX_QTY.toString();
+        return parsedQty.toString();
+    }
+
 }
